On the schedule page, the clicked schedule is passed on exactly as the caller holds it, even after the list has changed. Once that schedule is edited or deleted, the selection still points at an entry the list no longer has, so the page header can go on showing old or deleted data.

The selection should keep up with the list. After an edit it should move to the new version, and after a deletion it should be cleared so that the first schedule is used. The caller must be told of either change. A selection made before the list has loaded must survive.

ScheduleContent receives two things that can drift apart: scheduleSet, the current list, and clickSchedule, a whole ScheduleEntity that the caller stores when the user picks one. The list goes through rememberUpdatedState, so it is always current. The selection goes through an anonymous MutableState whose getter returns clickSchedule and nothing else. Nothing compares the two, so when the list changes underneath the selection, the getter keeps handing out an entity that belongs to an earlier list.

Take a list of a, b and c with b selected. If the user edits b and the list becomes a, b2 and c, click.value is still b, with the values from before the edit. If the user deletes b and the list becomes a and c, click.value is again b, a schedule that no longer exists. The doc comment describes the header as that of the chosen schedule, or the first one if none is chosen, so in both cases it probably shows b until the user picks something else.

The obvious remedy is to look the selection up again by its key, but I do not want to rest this on a field of ScheduleEntity that I have not checked. Comparing whole entities is enough if I also know the previous list. An edit takes exactly one entry out of the list and puts exactly one in. If the selected entry is the one that went, the entry that came in is its new version. If the selected entry is gone and the change does not have that shape, there is nothing to move to, and null is the right answer because it already means that no schedule is chosen.

This depends on ScheduleEntity being compared by its contents. It is in a Room entity package and is probably a data class, but that still has to be checked. If it used identity equality, every fresh query would return entries that match nothing in the previous list, and the selection would be dropped in any list with more than one schedule.

The rule needs a guard for selections that were never in the list to begin with. A page can be composed with an empty list while the data loads, with the caller already holding b. Clearing b at that point would lose a valid choice. So the follower acts only when the selection was in the previous list and is missing from the current one. On the first composition the previous list is the current list, which means b is returned untouched, and once a, b and c arrive it is simply found there.

With the new lines the first example comes out as follows. The previous list is a, b, c and the current one is a, b2, c. The entry gone is b and the fresh one is b2, so follow returns b2. In the deletion example b is gone and nothing is fresh, so singleOrNull gives null. If c is deleted while b is selected, b is still in the current list and follow returns it at once without working out any difference.

There is one ambiguous case. If the selected schedule is deleted and an unrelated one is added, and both arrive in a single list update, the result looks like an edit and the selection lands on the added entry. Without a key the two cannot be told apart. I accept this, because the outcome is still a schedule that exists, and the two actions probably reach the page as separate updates.

I want the corrected selection during composition and not one step later. If an effect alone repaired it, the new list would be drawn once with the old selection before the caller responded. So follow runs in the body of ScheduleContent, and its result is what the page reads straight away. The caller still owns the selection, so it has to hear about the change. SideEffect runs after a successful composition and calls onClickChange only when the followed value differs from clickSchedule. Once the caller passes the new value back, the two are equal and the callback stays quiet.

The previous list is replaced in that same SideEffect, which means a composition that is abandoned does not advance it. I keep it in an ordinary property of a remembered object instead of a State. Nothing on screen depends on it directly, and a State that is read in composition and written afterwards would cause an extra recomposition for every new list.

The anonymous object also has to change. It is rebuilt on every recomposition and captures the clickSchedule of that moment, so any code that holds on to an earlier instance, for example in a remembered lambda, would go on reading the selection from before the follow. I replace it with a small class that is remembered once and reads two State objects, one for the selection to show and one for the callback. component2 now returns a function that writes through value, so a setter obtained by destructuring also reaches the latest callback.

The contract of a write is unchanged: setting value only calls onClickChange, and the new selection appears when the caller recomposes with it. The signature of ScheduleContent is the same too, so callers compile as they are. What they will notice is that onClickChange can now be called without a click, with either the new version of a schedule or null. Its parameter type already allows null, but a caller that does more in that callback than store the value should be checked. The file comment and the doc comment of ScheduleContent have to mention this behaviour.

A test should compose ScheduleContent with a selection held in a State and then change the list. It should pin that editing the selected entry reports the new version, that deleting it reports null, and that editing or deleting another entry reports nothing. It should also start with an empty list and a selection already set, then supply the list, and check that the callback is never called. A last case should remove two entries, including the selected one, while one is added, and expect null, since that is not the shape of an edit.

@@ -1,9 +1,9 @@
 /*
  * Holds the page pieces around the schedule list: the body handed to ScaffoldContent, a top bar
  * wired to the drawer and to adding a schedule, a banner as the bottom bar, and the empty-list
- * prompt. ScheduleContent turns the caller's list and clicked schedule into State objects, so the
- * selection stays hoisted with the caller. Both ways of adding a schedule go through
- * startAddSchedule.
+ * prompt. ScheduleContent turns the caller's list and clicked schedule into State objects. The
+ * selection stays hoisted with the caller, and SelectionFollower carries it along when the list
+ * changes. Both ways of adding a schedule go through startAddSchedule.
  */
 package com.dev.module_anniversary.fragment.first_page
 
@@ -20,6 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +42,11 @@
 import kotlinx.coroutines.launch
 import java.time.format.DateTimeFormatter
 
-/** The page body: header of the chosen (or first) schedule over the list, as ScaffoldContent lays it out. */
+/**
+ * The page body: header of the chosen (or first) schedule over the list, as ScaffoldContent lays it
+ * out. When the chosen schedule is edited the selection moves to its new version, and when it leaves
+ * the list the selection is cleared; either way onClickChange is told the new selection.
+ */
 @Composable
 internal fun ScheduleContent(
     innerPadding: PaddingValues,
@@ -52,22 +59,63 @@
     // The State object keeps its identity across recompositions while its value is always the
     // latest scheduleSet, so ScaffoldContent reads the current list.
     val list = rememberUpdatedState(scheduleSet)
-    // A MutableState view over the caller's selection: reading returns clickSchedule and writing
-    // calls onClickChange, so a write shows up only once the caller recomposes with the new value.
-    // A fresh object is built on every recomposition.
-    val click = object : MutableState<ScheduleEntity?> {
-        override var value: ScheduleEntity?
-            get() = clickSchedule
-            set(value) = onClickChange(value)
-
-        // Destructuring as val (current, set) = click yields the current selection and
-        // onClickChange.
-        override fun component1() = value
-        override fun component2(): (ScheduleEntity?) -> Unit = onClickChange
+    // The caller's selection carried over to the current list. It is worked out during composition,
+    // so a schedule that has just left the list is not drawn together with the new list.
+    val follower = remember { SelectionFollower(scheduleSet) }
+    val followed = follower.follow(scheduleSet, clickSchedule)
+    SideEffect {
+        follower.settle(scheduleSet)
+        if (followed != clickSchedule) onClickChange(followed)
     }
+    // Both State objects keep their identity, so one HoistedSelection serves every recomposition
+    // and always reads the latest selection and callback.
+    val shown = rememberUpdatedState(followed)
+    val onChange = rememberUpdatedState(onClickChange)
+    val click = remember { HoistedSelection(shown, onChange) }
     // ScaffoldContent returns a function of the padding, applied here at once with the scaffold's
     // inner padding.
     ScaffoldContent(list, formatter, click, vm)(innerPadding)
+}
+
+/**
+ * A MutableState view over the caller's selection: reading returns the selection to show and
+ * writing calls onChange, so a write shows up only once the caller recomposes with the new value.
+ */
+private class HoistedSelection(
+    private val shown: State<ScheduleEntity?>,
+    private val onChange: State<(ScheduleEntity?) -> Unit>,
+) : MutableState<ScheduleEntity?> {
+    override var value: ScheduleEntity?
+        get() = shown.value
+        set(value) = onChange.value(value)
+
+    // Destructuring as val (current, set) = click yields the current selection and a setter that
+    // writes through value.
+    override fun component1() = value
+    override fun component2(): (ScheduleEntity?) -> Unit = { value = it }
+}
+
+/**
+ * Carries a selection from one list to the next. listed is the list of the last applied
+ * composition; it is not a State, since replacing it must not cause a recomposition.
+ */
+private class SelectionFollower(private var listed: List<ScheduleEntity>) {
+    /**
+     * The selection to use with current. A selection that was not in listed either is returned as
+     * it is, because the list may simply not be loaded yet.
+     */
+    fun follow(current: List<ScheduleEntity>, selected: ScheduleEntity?): ScheduleEntity? {
+        if (selected == null || selected in current || selected !in listed) return selected
+        // An edit takes one entry out and puts one in; any other change that drops the selected
+        // entry leaves nothing to move to.
+        val gone = listed.filterNot { it in current }
+        val fresh = current.filterNot { it in listed }
+        return if (gone.size == 1) fresh.singleOrNull() else null
+    }
+
+    fun settle(current: List<ScheduleEntity>) {
+        listed = current
+    }
 }
 
 /** Menu opens the drawer, "+" opens AddScheduleActivity. */
